Several question-bank test helpers answer as if hidden things were on the screen. The popup helper returns a popup's content even after it has been dismissed. The state-view and drawable checks say yes for views hidden by a parent, and the drawable check even for an image that is itself hidden. A simulated pull fires on a list nobody could touch. Tests can therefore pass on a broken screen.

These helpers should go by what a user could see. A dismissed popup or a pull on a hidden view should fail the test with an AssertionError.

Four helpers here share one fault: they look at an object's own data and never ask whether it is on the screen. For a test helper that is a bug in the answer and not a matter of taste, because the tests use these answers to decide whether a screen behaves. When a helper says yes about something hidden, the assertion built on it passes at the moment it ought to fail.

The popup helper is the plainest case. It takes the popup most recently recorded by the application's shadow and returns its content view. A record of the last opened popup says nothing about whether it is still open. Suppose a test opens a popup, confirms it, and then expects a second one that never appears. Today the helper hands back the first popup's content, and the test goes on to read or click views in a window that is gone.

PopupWindow already knows the answer through isShowing, which is true while the window is up and false once dismiss has been called. So I ask that before returning the content and throw an AssertionError when it is false. When no popup was ever recorded, the reference is null and the helper throws NullPointerException today. It still does, since isShowing is called on that same reference, and I only have to correct the comment about which call throws.

There is one limit to accept. The helper asks only for the latest popup, so if two are open and the newer one closes, it fails although the older one is still up. Today it would return the closed one in that situation, which is no better. Failing there with a clear message seems right to me, and keeping a list of open popups would be a lot of machinery for a case these screens probably do not have.

The state-view check has a subtler version of the same problem. It walks down from root and, on reaching a StateView, compares only that view's visibility with VISIBLE. Its comment admits that ancestors are not considered. Take a StateView set to VISIBLE inside a LinearLayout set to GONE: the present code returns true, though nothing of it is drawn. With the parents taken into account the result is false, and when the LinearLayout is VISIBLE too it stays true.

The drawable check ignores visibility altogether. Its doc says that equal constant states mean the image shows that drawable, but they only mean the image view holds it. For an ImageView set to GONE whose drawable comes from the resource asked about, the present code returns true. A test that a mark appears after an answer would pass even if the screen forgot to reveal the mark. I want false there, and true only when the drawable matches and the view is in sight.

The order of the two conditions matters in that check. An image view with no drawable currently ends in a NullPointerException, because getConstantState is called on null, and that stops the test. If I looked at visibility first, a hidden image with no drawable would quietly give false, and a negative assertion would start to pass. So I compare the constant states first and consult visibility afterwards, which keeps that failure exactly as it is.

The pull helper reads the private listener and calls onLoadmore or onRefresh directly, described as what a released pull would do. A released pull needs a view that can be touched. If the SpringView or one of its parents is GONE or INVISIBLE, a user cannot start the gesture, yet the listener fires and the test goes on to check freshly loaded data. I make it throw an AssertionError before the reflection, so nothing is requested on behalf of an impossible gesture.

Three of the four need the same question answered, so I want one private method that starts at a view and climbs through its parents until it meets one that is not VISIBLE. Returning that view rather than a boolean costs nothing and lets the pull failure name the culprit. That is often a container some distance above the list, which would otherwise take a debugging session to find. Null then means that nothing hides the view.

The obvious alternative is View.isShown, and I decided against it. It also returns false for a view whose parent chain does not end in a window. The row helper just above pull measures and lays its list out by hand, and a view checked by these helpers may well belong to a tree that was never attached. Such a tree would suddenly count as hidden, and good tests would fail for a reason unrelated to the screen. Climbing only while the parent is itself a View treats both a detached top and a window's root as the end of the path.

For the state-view check I also considered stopping the descent at any hidden group. That would cover parents between root and the StateView but miss a hidden parent above root, for instance when a test passes a page whose container is GONE. Asking the upward question once a StateView is reached covers both and leaves the shape of the recursion alone. It still goes on to the next child when one StateView turns out to be hidden, and a null root still gives false.

INVISIBLE and GONE are treated alike, since neither can be seen or touched. I do not look at alpha, at size, or at whether something else is drawn on top. A state view may overlay a list that stays VISIBLE, and pulling such a list continues to work as before. Guessing at overlap would make the helpers depend on layout details, which is a different and much more fragile promise.

The results change only for hidden or dismissed things, but there they do change. A test that leaned on the old answer will now fail, or see false where it saw true, and I would read that as the test showing a real gap. I still have to check that no existing test fetches a popup's content only after closing it. Such a test should take the view while the popup is open and keep the reference. A hidden SpringView without a listener now fails with the AssertionError instead of the NullPointerException.

What deserves pinning down is small. A popup is returned while open and refused after dismiss. A VISIBLE StateView gives true under visible parents, and false when a parent either below or above root is GONE. A matching image gives true, then false once it or its parent becomes INVISIBLE, while one without a drawable still throws. A pull on a SpringView in a GONE container throws and its listener is never called, and the same pull works after the container is shown.

@@ -1,9 +1,11 @@
 /*
  * Shared static helpers for the question-bank tests. They sign a fresh user in, build the service
  * and unwrap responses, start activities with extras, lay lists out, fire a SpringView's pull
- * listener, and run the main looper. Others read the latest popup, compare drawables, find state
+ * listener, and run the main looper. Others read the open popup, compare drawables, find state
  * views, fetch a chapter's counts and read text. Where a helper finds nothing, it mostly fails
  * with an exception rather than returning null, so a test stops at the step that went wrong.
+ * The pull, popup, drawable and state view helpers go by what a user could see: a popup that is
+ * dismissed, or a view hidden by itself or by a parent, does not count as being on the screen.
  */
 package com.exam.zfgo360.Guide.module.qcbank;
 
@@ -12,7 +14,11 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
+
+import com.common.library.widget.stateview.StateView;
 
 import com.exam.zfgo360.Guide.R;
 import com.exam.zfgo360.Guide.Stub;
@@ -88,8 +94,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A released pull (refresh or load more) and its delayed request's answer. */
+    /**
+     * A released pull (refresh or load more) and its delayed request's answer. A view that is
+     * hidden, by itself or by a parent, cannot be pulled and throws AssertionError.
+     */
     static void pull(SpringView view, boolean loadMore) throws Exception {
+        // Checked before the listener is touched, so a pull no user could make requests nothing.
+        View hider = hiddenBy(view);
+        if (hider != null) {
+            throw new AssertionError("cannot pull a SpringView hidden by " + hider);
+        }
         // Reads SpringView's private listener by reflection and calls onLoadmore or onRefresh
         // directly, as a released pull would; a view with no listener throws NullPointerException.
         Field f = SpringView.class.getDeclaredField("listener");
@@ -109,30 +123,58 @@
         Stub.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** The content of the latest popup, which must still be open: a dismissed one throws. */
     static View popup() {
-        // Takes the popup most recently recorded by the application's shadow; with none shown,
-        // getContentView throws.
+        // Takes the popup most recently recorded by the application's shadow; with none recorded,
+        // isShowing throws NullPointerException. The record alone does not tell whether the popup
+        // is still open, so a dismissed one is refused here instead of passing for a new one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (!popup.isShowing()) {
+            throw new AssertionError("the latest popup is already dismissed");
+        }
         return popup.getContentView();
     }
 
     /**
-     * Two drawables loaded from the same resource share a constant state, so equal states mean the
-     * image shows that drawable.
+     * Whether a user sees that drawable in the image. Two drawables loaded from the same resource
+     * share a constant state, so equal states mean the image holds that drawable; to show it, the
+     * image must not be hidden, by itself or by a parent.
      */
     static boolean shows(View image, int drawable) {
-        return ((android.widget.ImageView) image).getDrawable().getConstantState()
+        // The states are compared first, so an image without a drawable throws
+        // NullPointerException even when it is hidden.
+        boolean holds = ((android.widget.ImageView) image).getDrawable().getConstantState()
                 .equals(RuntimeEnvironment.getApplication().getDrawable(drawable).getConstantState());
-    }
-
-    /** Whether a state view (loading, empty, retry) shows under root. */
+        return holds && hiddenBy(image) == null;
+    }
+
+    /**
+     * The view that keeps the given one out of sight: the view itself or its nearest parent that
+     * is INVISIBLE or GONE. Returns null when nothing hides it.
+     */
+    private static View hiddenBy(View view) {
+        // View.isShown is no help here: it is also false for a tree attached to no window, such as
+        // one that a test lays out by hand.
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            // The top is reached: a detached tree ends in null, an attached one in a parent that
+            // is not a View.
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** Whether a state view (loading, empty, retry) is in sight under root. */
     static boolean stateShown(View root) {
-        // A StateView counts by its own visibility, and its children are not searched; ancestors'
-        // visibility is not checked either.
-        if (root instanceof com.common.library.widget.stateview.StateView) return root.getVisibility() == View.VISIBLE;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (stateShown(((android.view.ViewGroup) root).getChildAt(i))) return true;
+        // A StateView counts when neither it nor any parent is hidden, parents above root
+        // included; its children are not searched.
+        if (root instanceof StateView) return hiddenBy(root) == null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (stateShown(group.getChildAt(i))) return true;
             }
         }
         return false;
